The native banner test repeats itself in ways that make it harder to read and to extend. The placement id appears both in the init call and inside the expected title. The banner height in pixels is computed twice. The long log-search expression for the image-render message is written out in full both for waiting and for asserting. Every listener event check repeats the same singleton-list comparison. I want the test tidied so each value and each check pattern is written once. Every assertion it makes today must stay exactly as strict.

The test drives the whole native banner lifecycle: init, load, render, show, hide, show again, close and destroy. It checks listener events, layout parameters, rendered texts and visibility along the way. The checks themselves are sound. The problem is how they are written. The same literals and expressions appear in several places, so one conceptual value can silently drift from its twin.

The clearest case is the log search. `ShadowLog.getLogsForTag("LantaVan").stream().anyMatch(l -> l.msg.equals("NativeRender 图片渲染成功1"))` appears once inside the `Recorder.idleUntil` lambda and again inside `assertTrue`. Both copies must agree on the tag and the message. If someone adjusts one and forgets the other, the test either waits for the wrong thing or asserts the wrong thing, and neither failure would point at the real cause. I want a small static helper, `logged(String msg)`, that performs the tag lookup and match. I also want one constant that holds the message. Then the wait and the assertion read as `logged(IMAGE_RENDERED)` and cannot diverge. The Chinese message text stays exactly as it is, character for character. Only its location moves.

The placement id is the second case. It is passed to `initNativeBanner` as a literal and then repeated inside the expected title `"Ad b62b41c4e2ce2b"`. The title check exists to verify that the adapter carries the id into the rendered view, so the expected title should be built from the same value that was passed in. With a `PLACEMENT_ID` constant, the expectation becomes `"Ad " + PLACEMENT_ID`. That evaluates to `"Ad b62b41c4e2ce2b"`, the same string the test compares against today. The check is neither weakened nor strengthened. It simply stops duplicating the id.

Third, `Utils.dip2px(activity, 80)` is evaluated once for the `lp.height` assertion and again when building the expected description. Both uses mean "the banner height in pixels". I compute it once into a local `bannerHeight` just before the layout assertions and use it in both places. For example, if `dip2px` yields 80 and `widthPixels` is 320, the expected description is `"native ad 320x80"` under the current expression and under the new one alike. The helper is deterministic for a fixed activity, so hoisting it changes no value.

Fourth, the listener event checks are all `assertEquals(Collections.singletonList(x), recorder.take())`, four times over, for initSuccess, onAdLoaded, onAdShow and onAdClosed. I fold that into `assertEvent(Recorder recorder, String event)`, which makes exactly the same call. I deliberately keep `Collections.singletonList` inside the helper rather than switching to a varargs list. That keeps the comparison identical to today's, with the same expected type and the same equality path, and it needs no new import. A varargs version would be more general, but the test never expects more than one event per step. Generality that nothing uses would only invite looser checks later.

I considered also wrapping the repeated visibility assertions (`assertEquals(View.GONE, adView.getVisibility())` and its VISIBLE twin) in a helper. They are already short, and each reads clearly at its call site. A helper would hide which state is expected without removing any real risk of drift, so I leave them alone. The `text(View, int)` helper already covers the TextView lookups and needs no change.

The order of operations must stay exactly as it is. The Robolectric idling calls, the show/hide/show sequence, and the close click on the last child of `adView` all depend on timing and view-tree state. None of the new helpers touch the looper or the views. `logged` only reads `ShadowLog`, and `assertEvent` only calls `recorder.take()` once, as the inline code does now. Calling `take()` exactly once per check matters, because it drains the recorded events. A helper that called it twice would break later assertions, and this one does not.

The constants go at the top of the class and the two helpers sit beside `text`, so every piece of test plumbing lives in one spot before the test method. All helpers are `private static`, matching the existing `text` helper. The `Collections` import stays in use through `assertEvent`. The `ShadowLog` import stays in use through `logged`. The lambda passed to `Recorder.idleUntil` still returns a boolean, so whatever functional type that method takes is satisfied as before.

What a reviewer should confirm is that every assertion in the method survives with the same expected value. The event names are unchanged. The title still compares against `"Ad b62b41c4e2ce2b"`. The description still combines the display width with the 80dp height. The log wait keeps its 50 bound and still precedes the render assertion. The destroy step still asserts zero children. No check is dropped or loosened. The test simply states each fact once.

@@ -28,8 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeBannerTest {
 
+    private static final String PLACEMENT_ID = "b62b41c4e2ce2b";
+    private static final String IMAGE_RENDERED = "NativeRender 图片渲染成功1";
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static boolean logged(String msg) {
+        return ShadowLog.getLogsForTag("LantaVan").stream().anyMatch(l -> l.msg.equals(msg));
+    }
+
+    private static void assertEvent(Recorder recorder, String event) {
+        assertEquals(Collections.singletonList(event), recorder.take());
     }
 
     @Test
@@ -40,31 +51,32 @@
         ads.setNativeBannerListener(recorder.listener(MsNativeBannerListener.class));
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 
-        ads.initNativeBanner("b62b41c4e2ce2b");
-        assertEquals(Collections.singletonList("initSuccess"), recorder.take());
+        ads.initNativeBanner(PLACEMENT_ID);
+        assertEvent(recorder, "initSuccess");
         ads.loadNativeBanner();
         Recorder.idle(100);
-        assertEquals(Collections.singletonList("onAdLoaded"), recorder.take());
+        assertEvent(recorder, "onAdLoaded");
         assertTrue(ads.isNativeBannerReady());
 
         ATNativeAdView adView = (ATNativeAdView) decor.getChildAt(decor.getChildCount() - 1);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) adView.getLayoutParams();
-        assertEquals(Utils.dip2px(activity, 80), lp.height);
+        int bannerHeight = Utils.dip2px(activity, 80);
+        assertEquals(bannerHeight, lp.height);
         assertEquals(Gravity.BOTTOM, lp.gravity);
         assertEquals(View.GONE, adView.getVisibility());
-        assertEquals("Ad b62b41c4e2ce2b", text(adView, R.id.nativebanner_ad_title));
-        assertEquals("native ad " + decor.getResources().getDisplayMetrics().widthPixels + "x"
-                + Utils.dip2px(activity, 80), text(adView, R.id.nativebanner_ad_desc));
+        assertEquals("Ad " + PLACEMENT_ID, text(adView, R.id.nativebanner_ad_title));
+        assertEquals("native ad " + decor.getResources().getDisplayMetrics().widthPixels + "x" + bannerHeight,
+                text(adView, R.id.nativebanner_ad_desc));
         assertEquals("Download", text(adView, R.id.nativebanner_ad_install_btn));
         assertEquals("TopOn", text(adView, R.id.nativebanner_self_adlogo_text));
         // Glide decodes the main image on its own threads
-        Recorder.idleUntil(() -> ShadowLog.getLogsForTag("LantaVan").stream().anyMatch(l -> l.msg.equals("NativeRender 图片渲染成功1")), 50);
-        assertTrue(ShadowLog.getLogsForTag("LantaVan").stream().anyMatch(l -> l.msg.equals("NativeRender 图片渲染成功1")));
+        Recorder.idleUntil(() -> logged(IMAGE_RENDERED), 50);
+        assertTrue(logged(IMAGE_RENDERED));
 
         ads.showNativeBanner();
         Recorder.idle(100);
         assertEquals(View.VISIBLE, adView.getVisibility());
-        assertEquals(Collections.singletonList("onAdShow"), recorder.take());
+        assertEvent(recorder, "onAdShow");
         assertFalse(ads.isNativeBannerReady());
 
         ads.hideNativeBanner();
@@ -75,7 +87,7 @@
         // the close button, added last
         adView.getChildAt(adView.getChildCount() - 1).performClick();
         assertNull(adView.getParent());
-        assertEquals(Collections.singletonList("onAdClosed"), recorder.take());
+        assertEvent(recorder, "onAdClosed");
 
         ads.destoryNativeBanner();
         assertEquals(0, adView.getChildCount());
